The withdraw screen tests do not pin down when gold leaves the account. A withdrawal takes a filled-in form and then a confirmation, but the balance is checked only after the whole sequence, so gold taken too early would go unnoticed. A refused empty form is never corrected and submitted again, and the session's gold and the balance on screen are not checked together after each payment. Make the tests show that gold is taken only by the confirmation, that a refused form can still be completed, and that both balances agree. Keep every existing check.

The `withdraw` helper clicks `countText`, fills in the dialog, submits it, checks that the dialog which comes back is read-only and echoes the account, and submits again. Nothing between the two submits looks at the user's gold. The read-only dialog exists so that the user can still decide, so a payment made by the first submit would be a real fault, and the helper would pass over it.

A concrete case shows the gap. Suppose the user holds 20500 gold and the first submit already took the 1000 gold of the first withdrawal, with the confirmation taking nothing more. Under the present lines the title still reads ≈$1.95 afterwards and the total after both withdrawals is still 9500, so the history test passes. With the gold remembered before the form is submitted and compared just before the confirming click, the same fault gives 20500 expected against 19500 actual, and the test fails at the step that is wrong.

I put this comparison in the shared helper instead of in a separate test. Every withdrawal in the file then gets it, whichever method's tab is open, and it needs no fixed amount because it compares against the value read on entry. A separate test would have to repeat the click, fill and submit steps only to stop before the last click. The comparison relies on the session being refreshed when a payment goes through, which the existing check of 9500 after two withdrawals already requires.

The empty-account test stops once the form is refused. It shows that the same dialog instance stays in edit mode and that 20500 gold is still there, but not that the form is still of any use. A form that stayed open and then ignored a corrected account would pass. The natural continuation is to type an account into that same form and finish the withdrawal. The amount at tab 1, index 1 costs 10000 gold according to the history test, so the account should end at 10500 and the title at ≈$1.05.

That continuation cannot call `withdraw` as it stands, because `withdraw` begins by clicking `countText`, and here the form is already open. I therefore split the helper at that point: `withdraw` keeps its signature and its click, and the rest moves into `fillInAndConfirm`, which works on whichever form is open. Copying the fill and confirm lines into the test would also work, but the new comparison would then have to be kept in two places.

The balance is held in two places, the gold in `LoginSession` and the text in `titleText`, and the present checks use one or the other. After the first withdrawal only the title is read, and after the second only the session. I want both read each time: 19500 with ≈$1.95, then 9500 with ≈$0.95. The last value also takes the title below one dollar, which these balance checks do not reach today. I infer its leading zero from the R$0.1 shown in the history, so that text is the one expectation to confirm when the test first runs.

Picking an amount is the other step that must cost nothing. The button test ends once 10000 gold enables the button, after an amount of 100000 gold that the balance cannot cover. Reading the gold and the title there shows that neither pick changes the 20500 held, and it needs no further setup.

The repeated session lookup becomes a small `gold()` function with an inferred return type, so it compares against the literals just as the direct reads do now. The account typed in the first withdrawal is also needed for the corrected form, so it becomes a shared property instead of a second literal. All existing assertions stay, and only test code is affected.

@@ -67,11 +67,26 @@
     private fun dialog(activity: WithdrawActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<WithdrawAccountDialog>().single()
 
+    /** An account that the form of either method accepts. */
+    private val sampleAccount = "ann@example.com"
+
+    /** The gold the session holds now, as opposed to the balance shown in titleText. */
+    private fun gold() = LoginSession.getInstance().user.gold
+
     /** Taps withdraw; a new account is filled in, then confirmed in the dialog that comes back. */
     private fun withdraw(activity: WithdrawActivity, name: String, account: String) {
         // countText acts as the withdraw button and opens WithdrawAccountDialog in edit mode.
         activity.binding.countText.performClick()
         DeviceLogin.idle()
+        fillInAndConfirm(activity, name, account)
+    }
+
+    /**
+     * Completes the form that is already open. Checks on the way that submitting the form takes no
+     * gold, so that only the confirmation can pay.
+     */
+    private fun fillInAndConfirm(activity: WithdrawActivity, name: String, account: String) {
+        val goldBefore = gold()
         dialog(activity).binding.etName.setText(name)
         dialog(activity).binding.etAccount.setText(account)
         dialog(activity).binding.btnSubmit.performClick()
@@ -81,6 +96,8 @@
         val confirm = dialog(activity)
         assertFalse(confirm.isEdit)
         assertEquals(account, confirm.binding.etAccount.text.toString())
+        // The user can still back out here, so nothing may have been paid yet.
+        assertEquals(goldBefore, gold())
         confirm.binding.btnSubmit.performClick()
         DeviceLogin.idle()
     }
@@ -108,6 +125,9 @@
         assertEquals("Not enough gold", activity.fragments[0].viewModel.withdrawItems[3].sideText.get())
         pick(activity, 0, 1) // 10000 gold
         assertTrue(activity.binding.countText.isEnabled)
+        // Picking an amount, covered or not, takes no gold.
+        assertEquals(20500, gold())
+        assertEquals("≈$2.05", activity.binding.titleText.text.toString())
     }
 
     @Test
@@ -124,21 +144,28 @@
         DeviceLogin.idle()
         // The same dialog instance stays open, still in edit mode, and no gold is taken.
         assertTrue(dialog(activity) === form && form.isEdit)
-        assertEquals(20500, LoginSession.getInstance().user.gold)
+        assertEquals(20500, gold())
+        assertEquals("≈$2.05", activity.binding.titleText.text.toString())
+        // The refused form is still usable: with an account typed in, it pays the 10000 gold.
+        fillInAndConfirm(activity, "", sampleAccount)
+        assertEquals(10500, gold())
+        assertEquals("≈$1.05", activity.binding.titleText.text.toString())
     }
 
     @Test
     fun withdrawingByTwoMethodsPaysBothAndListsThemInTheHistory() {
         val activity = open()
         pick(activity, 0, 0)
-        withdraw(activity, "Ann Lee", "ann@example.com")
+        withdraw(activity, "Ann Lee", sampleAccount)
         // The first withdrawal took 1000 gold: 20500 is shown as ≈$2.05 and 19500 as ≈$1.95.
+        assertEquals(19500, gold())
         assertEquals("≈$1.95", activity.binding.titleText.text.toString())
         assertTrue(activity.supportFragmentManager.fragments.any { it is TipsDialog })
         pick(activity, 1, 1)
         withdraw(activity, "", "ann@paypal.example")
         // The two withdrawals cost 11000 together: 1000 for the first and 10000 for the second.
-        assertEquals(9500, LoginSession.getInstance().user.gold)
+        assertEquals(9500, gold())
+        assertEquals("≈$0.95", activity.binding.titleText.text.toString())
 
         activity.binding.shareImage.performClick()
         val detail = Robolectric.buildActivity(WithdrawDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
